The screen with the tongbu and gaokao figures asks for its numbers once, when its views are set up. A student who opens a detail screen from either row, works there and comes back still sees the old count, score and rank. After a network error nothing asks again either. The figures should be requested afresh when the student returns from a detail screen, and again the next time the screen resumes after a network error. Any other resume should send no extra request. Both rows must keep opening the same detail screens as now.

The request for the figures is sent from a single place, the end of initViews, right after the presenter is created. The nine cases of the switch all make the identical call, onMapResult with true and the student parameters, and the default case does nothing. Once that call is made, nothing in the fragment's later life repeats it, so whatever arrives first stays on screen for as long as the view does.

That matters because of what the two rows do. Each click starts BrushDetailActivity on top of this screen, with xbbs1 or xbbs2 in the mytype extra. The detail screen is probably where the student does the exercises that the count, score and rank describe. Coming back by the back key normally resumes the same fragment with the same view, so initViews does not run again and the numbers describe the state before the visit.

Take a student whose tongbu count is 12 when the screen opens, and who finishes 5 more exercises in the detail screen, so that the server would now answer 17. Under the present lines the return sends nothing and the view keeps showing 12. With the new lines the return sends one request, and when the result comes back the view shows 17. Until then the old 12 stays, which I prefer to blanking the field.

The natural hook is onResume, because it runs when the activity above goes away. Requesting on every resume would be the shortest version, but it would send two requests when the screen first opens, one from initViews and one from the first onResume. It would also send one each time the student switches to another app and back. So I want a marker that says a reload is due, and onResume that acts only when it is set.

I considered startActivityForResult instead. The rows call startActivity on the activity today, and switching would change how the detail screen is launched, including what it sees as its caller. It would also tie the refresh to a result callback that depends on the launch mode of the detail screen, which I would have to check. A boolean in this fragment needs nothing from the other side and leaves the launch as it is.

The marker, reloadOnReturn, is set in the code that starts the detail screen. Both rows need it, and their two branches already repeat the same four steps with only the extra's value differing. Rather than set the flag twice, I move those steps into openDetail, which takes the type. The tongbu row passes xbbs1 and the gaokao row passes xbbs2, so the intents carry what they carry now.

Sending the request now has two callers, initViews and onResume, so it moves into requestFigures. Copying a nine-way switch for the second caller makes no sense, and the cases collapse into one bounds check: positions 0 to 8 inclusive send the request and anything else does not. For position 0 both forms call the presenter once; for position 9 or minus 1 both forms call nothing. I keep that rule because currentPosition is not private, and another class in the package could set it.

Where the marker is cleared needs care. Clearing it when a result arrives looks tidy, but the first request may still be under way when the student taps a row. Its answer could land after the tap and wipe the marker, and the return would then refresh nothing. Clearing it as the request goes out avoids that, since a late answer never touches it.

Clearing has to come before the presenter call and not after it. If the presenter reports a failure immediately, on the same call stack, onNetworkError sets the marker, and a clear placed afterwards would lose it. Clearing inside requestFigures also covers a view that is rebuilt on the same fragment instance: initViews sends its request and clears the marker, so the onResume that follows does not send a second one.

The network error hook is empty today, so a failed load simply leaves the screen with what it had. That would undercut the refresh: if the request sent on return fails, the marker is already clear and the old numbers would stay until the next visit to a detail screen. Setting the marker in onNetworkError means the next resume tries again. It does not retry on the spot, so a device without a connection cannot fall into a loop; there is at most one reload per resume.

One consequence I accept is a failure reported synchronously during initViews. The marker is then set before the first onResume, so that resume makes one more attempt straight away. That costs a single extra call in a case where the first one got nothing, and telling the first resume from later ones would need a second flag. Whether the presenter ever reports that early still has to be checked.

There is also an ordering question when the first request is slow. If the student goes to the detail screen and returns before it finishes, two requests are out together, and an older answer arriving last could put older figures back. That is a narrow window and the next return corrects it. Solving it properly would mean the callback knowing which request it answers, which is a change to the presenter contract and not to this fragment.

The presenter is safe to use in onResume, because the marker can be true only after a row was tapped or a network error came back, and both need initViews to have run. The generated binding class keeps calling onClick on the fragment with the clicked view, so that method stays public with its signature as it is. The comment that calls the error hook empty becomes false, so it is rewritten, and the class description gains a sentence about the repeated request.

A test should use a fake presenter and count calls to onMapResult. Opening the screen gives one call, and a plain pause and resume leaves it at one. Tapping either row and resuming gives two, and a further resume stays at two. A call to onNetworkError followed by a resume gives one more. The started intents should be checked for xbbs1 and xbbs2. I would also check by hand how the true argument behaves on a reload, since it probably controls a loading indicator.

@@ -2,8 +2,9 @@
  * Shows two groups of figures, tongbu and gaokao, each with a count, score and rank, and opens the
  * detail screen for either group on click. initViews creates a BrushSubjectPresenter with this
  * fragment as its callback and starts a request with the student parameters. The result comes back
- * through onBrushSubject, which fills the six text views. onDestroy passes teardown to the
- * presenter, so initViews must have run before it.
+ * through onBrushSubject, which fills the six text views. The request is sent again when the
+ * fragment resumes after a detail screen was opened or after a network error. onDestroy passes
+ * teardown to the presenter, so initViews must have run before it.
  */
 package com.my.studenthdpad.content.activity.fragment;
 
@@ -55,6 +56,12 @@
     int currentPosition;
     private IBrushSubjectPresenter presenter;
 
+    /**
+     * True when the figures on screen may be out of date, because a detail screen was opened or
+     * the last request failed. The next onResume then asks for them again.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_brushsubject_main;
@@ -65,37 +72,19 @@
         currentPosition = position;
         presenter = new BrushSubjectPresenter(this);
 
+        requestFigures();
+    }
+
+    /**
+     * Asks the presenter for the figures of both groups. The answer comes to onBrushSubject.
+     */
+    private void requestFigures() {
+        // Cleared before the call, so that a failure reported during it can set the flag again.
+        reloadOnReturn = false;
+
         // Positions 0 to 8 all make the same request, and any other position sends none.
-        switch (currentPosition) {
-            case 0:
-                presenter.onMapResult(true, RequestParams.getStudentParams());
-                break;
-            case 1:
-                presenter.onMapResult(true, RequestParams.getStudentParams());
-                break;
-            case 2:
-                presenter.onMapResult(true, RequestParams.getStudentParams());
-                break;
-            case 3:
-                presenter.onMapResult(true, RequestParams.getStudentParams());
-                break;
-            case 4:
-                presenter.onMapResult(true, RequestParams.getStudentParams());
-                break;
-            case 5:
-                presenter.onMapResult(true, RequestParams.getStudentParams());
-                break;
-            case 6:
-                presenter.onMapResult(true, RequestParams.getStudentParams());
-                break;
-            case 7:
-                presenter.onMapResult(true, RequestParams.getStudentParams());
-                break;
-            case 8:
-                presenter.onMapResult(true, RequestParams.getStudentParams());
-                break;
-            default:
-                break;
+        if (currentPosition >= 0 && currentPosition <= 8) {
+            presenter.onMapResult(true, RequestParams.getStudentParams());
         }
     }
 
@@ -112,21 +101,37 @@
         // xbbs2.
         switch (v.getId()) {
             case R.id.ll_tongbu_brushsubject_fragment:
-                Activity atyOne = getActivity();
-                Intent intentTongbu = new Intent(atyOne, BrushDetailActivity.class);
-                intentTongbu.putExtra("mytype", "xbbs1");
-                atyOne.startActivity(intentTongbu);
+                openDetail("xbbs1");
                 break;
             case R.id.ll_gaokao_brushsubject_fragment:
-                Activity atyTwo = getActivity();
-                Intent intentGaokao = new Intent(atyTwo, BrushDetailActivity.class);
-                intentGaokao.putExtra("mytype", "xbbs2");
-                atyTwo.startActivity(intentGaokao);
+                openDetail("xbbs2");
                 break;
         }
 
     }
 
+    /**
+     * Opens BrushDetailActivity with the given mytype extra and marks the figures for a reload,
+     * since they may change while the detail screen is open.
+     */
+    private void openDetail(String type) {
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, BrushDetailActivity.class);
+        intent.putExtra("mytype", type);
+        reloadOnReturn = true;
+        activity.startActivity(intent);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the flag clear, as initViews has just sent the request.
+        // The old figures stay on screen until the new ones arrive.
+        if (reloadOnReturn) {
+            requestFigures();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -135,7 +140,8 @@
     }
 
     /**
-     * The load and error hooks are empty, so only onBrushSubject changes the screen.
+     * The load hooks are empty and onNetworkError only marks the figures for a reload, so only
+     * onBrushSubject changes the screen.
      */
     public void onLoadStart() {
 
@@ -151,7 +157,8 @@
     }
 
     public void onNetworkError() {
-
+        // No retry here: the next onResume asks again, at most once per resume.
+        reloadOnReturn = true;
     }
 
     @Override
